When any of the shared test helpers times out, the failure says only "timed out waiting". Was it the permission screen that never opened, a home request that never came back, or an activity that was never started? The message gives no way to tell. Timeouts should say what was still awaited. Opening the home screen should name the LiveData values still missing. Waiting for a started activity should name the target and list the screens passed over. The permission wait should name the activity it watched. Tests should be able to describe their own waits the same way, and existing one-argument waits should behave exactly as today.

Most of the helper class rests on `waitUntil`. It idles the main looper for 50 ms of virtual time, checks the condition, sleeps 20 ms, and throws `AssertionError("timed out waiting")` once the ten-second wall-clock deadline has passed. The condition is a bare `BooleanSupplier`, so at the moment of failure the helper knows only that something is false, not what it was. `grantWhenAsked`, `home` and `started` all funnel into it. A failure in any of them therefore looks the same in a test report, and the stack trace shows only which helper was waiting, not why.

`home` is the sharpest case. Its condition is a conjunction of four LiveData checks on `main.viewModel`: `recommendListData`, `gridListData`, `loopLiveData` and `notice`. When one request is never answered, the report cannot say which of the four it was. Take a home screen where the server answers everything except the notice. Today the test fails with "timed out waiting". I want it to fail with "timed out waiting for home data [notice]".

`started` has a related blind spot. It drains every recorded start from the application's queue and keeps only those whose component class name equals the target. The others are thrown away silently. If the app opened a different screen than the test expected, that evidence is consumed and lost. Suppose a test waits for `ExamActivity` and the app actually starts `FragmentContainerActivity`. Under the new lines the message reads "timed out waiting for a start of " plus the target's full class name, then ", passed over [" plus the full class name of the `FragmentContainerActivity` intent and "]". That points straight at the wrong navigation. Intents without a component are recorded by their action, so nothing drained goes unmentioned.

The approach is a second `waitUntil` that also takes a `Supplier<String>` describing what is pending. The one-argument form delegates with a null description and keeps the exact message "timed out waiting". That matters because tests such as the toast waits in the activation tests and the counter result wait call it directly and must behave as today. The description is a supplier rather than a plain string so that it is evaluated once, only at the deadline. `home` can then report which values are null at that moment, and `started` can report everything it has passed over so far, without building strings on every 50 ms round.

I considered a different approach: make each helper throw its own error after catching the generic one. That would duplicate the deadline logic or rely on message matching, and custom waits in tests could not use it. I also considered passing a plain `String` message. That cannot describe state that is only known at timeout, which is exactly what `home` needs.

For `home`, the four null checks move into a private helper that returns the names of the values still missing. The wait condition becomes "that list is empty", and the description reuses the same helper. The condition and the message therefore cannot drift apart, and the order of names follows the order in which the original condition tested them. For `started`, a list local to the call collects the class names of skipped intents across polling rounds. Each intent is drained only once, so the list has no duplicates from repeated polling. The comment that says other activities are discarded has to change to say they are now recorded for the message. `grantWhenAsked` gets a description naming the class of `from`, so a permission screen that never launches reads "timed out waiting for a screen started by" followed by that activity's class name.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. Nothing callers rely on changes. `home`, `started` and `grantWhenAsked` keep their signatures and return values, and the ten-second limit, the idling step and the sleep are untouched. Adding an overload with a second lambda parameter creates no ambiguity for existing single-lambda calls, because the arity differs.

A test should pin down three things. First, a wait on a condition that never holds still throws exactly "timed out waiting". Second, the two-argument form throws "timed out waiting for " followed by the supplied text. Third, the supplier is not called while the condition eventually becomes true. Each of the first two costs ten seconds of wall time, so such a test should be kept to one or two cases.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -64,7 +65,8 @@
     public static void grantWhenAsked(Activity from) {
         // The permission screen is launched asynchronously, so the helper waits until from has
         // recorded a started activity before taking it.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "a screen started by " + from.getClass().getName());
         Intent ask = shadowOf(from).getNextStartedActivity();
         // Robolectric only records started intents; building BridgeActivity from the recorded
         // intent is what actually shows the request.
@@ -109,24 +111,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         grantWhenAsked(main);
         // All four home LiveData values must arrive; any one still null means its request has not
-        // been answered yet.
-        waitUntil(() -> main.viewModel.recommendListData.getValue() != null && main.viewModel.gridListData.getValue() != null
-                && main.viewModel.loopLiveData.getValue() != null && main.viewModel.notice.getValue() != null);
+        // been answered yet, and a timeout names the ones still missing.
+        waitUntil(() -> missingHomeData(main).isEmpty(), () -> "home data " + missingHomeData(main));
         return main;
+    }
+
+    /** The names of the home LiveData values that are still null, in the order they are checked. */
+    private static List<String> missingHomeData(MainActivity main) {
+        List<String> missing = new ArrayList<>();
+        if (main.viewModel.recommendListData.getValue() == null) missing.add("recommendListData");
+        if (main.viewModel.gridListData.getValue() == null) missing.add("gridListData");
+        if (main.viewModel.loopLiveData.getValue() == null) missing.add("loopLiveData");
+        if (main.viewModel.notice.getValue() == null) missing.add("notice");
+        return missing;
     }
 
     /** Waits until the app starts the given activity (passing over other started screens) and returns its intent. */
     public static Intent started(Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(() -> {
-            // This drains every recorded start from the application's queue and discards the ones
-            // for other activities, so each call consumes the intents it passes over. When several
-            // intents match, the last one wins.
+            // This drains every recorded start from the application's queue and records the ones
+            // for other activities only by name for the timeout message, so each call consumes the
+            // intents it passes over. When several intents match, the last one wins.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) found[0] = i;
+                else passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return found[0] != null;
-        });
+        }, () -> "a start of " + target.getName() + ", passed over " + passed);
         return found[0];
     }
 
@@ -144,6 +157,15 @@
 
     /** Lets the main looper run (its clock advancing) until done holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was still pending. pending is asked once, when
+     * the ten seconds have run out, so it can report the state at that moment; null keeps the
+     * plain message.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> pending) {
         // This is a wall-clock deadline: idleFor advances only the looper's virtual clock, so real
         // time is what bounds the wait for the background server threads.
         long end = System.currentTimeMillis() + 10_000;
@@ -152,7 +174,9 @@
             // sleep lets background request threads make progress between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(pending == null ? "timed out waiting" : "timed out waiting for " + pending.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
